The sign-in tests say too little about the requests each path sends. The student test claims that the account is fetched after the token is obtained, but its comparison also holds when no token request was ever sent. The upgrade and sign-out tests only ask whether a request occurs anywhere in the log, not when. Make these tests pin the order and the moment of the requests, with failures that show what was received. Also cover a refused attempt followed by a correct one, and a student relaunching with a stored session, since regressions there would go unnoticed.

The first thing I look at is the request check at the end of the student sign-in test. It compares backend.requests.indexOf("POST /v3/access_token") with backend.requests.lastIndexOf("GET /v3/account") and requires the first position to be smaller. The intent is clear from the comment above it: at least one account fetch must come after the token was obtained. The comparison does not quite say that, because indexOf returns -1 for an absent element.

Take a log that holds only "GET /v3/account". The present line computes -1 < 0, which is true, so the test passes although nobody asked for a token. The check therefore protects the order only when both requests are present, and it stays silent in the very case where sign-in skips its first step. The opposite gap is closed already: without an account fetch, lastIndexOf gives -1 and the comparison fails.

The second weakness is about time. The sign-out test asks backend.requests.contains("POST /oauth/revoke") once everything has run, and the upgrade test does the same with "PATCH /v3/account/upgrade". Both answer whether the request ever happened during the test. Neither says that the revocation belongs to the sign-out, or that the upgrade waits for the user's confirmation, and those are the properties a reader expects from these tests.

The third weakness is how they fail. A bare assertTrue on a comparison or on contains reports only that something was false. Whoever reads the failure has to add a print statement to learn what the backend received. Since the log is a list of short strings, putting it into the message costs nothing and usually answers the question at once.

I want one private check in this class that takes the expected requests in order and walks through the log, looking for each one after the position of the previous match. Other requests may lie in between, because the app probably sends more than the tests care about, and a comparison with the complete list would break whenever an unrelated fetch is added. That keeps the tolerance of the present student check and removes its blind spot.

For the log with only "GET /v3/account", assertRequestsInOrder("POST /v3/access_token", "GET /v3/account") searches for the token request from position 0, gets -1 from indexOf, and fails. The message reads "POST /v3/access_token not found from position 0 of [GET /v3/account]". For the log "POST /v3/access_token", "GET /v3/account" the first match moves the position to 1, the second search succeeds there, and the check passes just as the present comparison does with 0 < 1.

The time aspect needs a starting point, so the check takes an optional from, which defaults to 0. A test notes backend.requests.size before a step and passes it in, and only later requests count. Clearing the log instead would also work if the backend allowed it, but I would be relying on mutability that I have not checked, and it would throw away the history that a failure message might need.

Sign-out shows the difference. Suppose the log is "POST /v3/access_token", "GET /v3/account", "POST /oauth/revoke" before the user signs out, because some earlier step revoked the token by mistake, and sign-out itself sends nothing. The present contains returns true. With beforeSignOut equal to 3, the list from there on is empty, the revocation is not found, and the test fails as it should.

The counterpart is a check that a request was not sent. The phone-binding test already has one, written as none with startsWith("PATCH /v3/account/phone"). I keep the prefix match in the shared form, because it is the stricter choice for an absence: it also catches the same path with something appended. For presence I match whole strings, as indexOf and contains do now, since a prefix there would let "GET /v3/account" be satisfied by a request to a longer path.

With that I can state in the upgrade helper that no "PATCH /v3/account/upgrade" has gone out after confirm has filled in the dialog and before the positive button is clicked. Both upgrade accounts go through this helper, so both are covered. In the texted-code test the upgrade then has to follow the token request instead of merely being present. I do not assert a fixed request sequence for the account that binds a phone first, because I would have to confirm how its binding and its upgrade are divided between requests.

Two cases are worth adding. The wrong-password test checks the message and the re-enabled login button, but says nothing about what is left behind. A new case signs in with "wrong", requires a token request and no account fetch, and launches the app, which must show SessionActivity. It then submits "secret1" and requires the token and the account fetch counted from the retry, so the refused token request cannot stand in for the second one. That retry goes through signIn like every other test, so it probably opens a fresh form and is not a second click on the same one.

The other case concerns a stored student session. The launch has to route by role, and the existing stored-session test signs in "teacher1". With "student1" the relaunch must give StudentMainActivity with 3 tabs, and no token request may be sent after the relaunch begins. I call AppHarness.settle() before reading the menu and the log, as the student sign-in test does, so that a queued request has its chance to show up.

There is one timing limit to respect. A check for absence proves something only once queued work has run. In the retry case signIn has returned with its outcome before I read the log, and in the relaunch case settle comes first. For the sign-out I read the log at the same moment as the present contains does, so I rely on nothing new there. The checks copy the tail of the log with drop, so the search and the message see the same list even if the backend appends meanwhile.

No existing assertion gets weaker. The student comparison becomes stricter by requiring the token request, both contains checks gain an order or a starting point, and the phone-binding check keeps its prefix and also covers the upgrade request. No import is needed, because assertEquals, assertTrue and both activity classes are already used here and the rest is the standard library. The assumption to confirm on the first run is that a refused sign-in really stops before "GET /v3/account", which is probably so, since it has no token to fetch the account with.

@@ -66,6 +66,31 @@
      */
     private fun menuSize(activity: android.app.Activity) = activity.findViewById<BottomNavigationView>(R.id.main_tab).menu.size()
 
+    /**
+     * Checks that every one of [expected] reached the backend, each after the one before it. Other
+     * requests may lie in between. Only requests from position [from] of the log on count: a test
+     * that looks at one step alone passes the size the log had before that step.
+     */
+    private fun assertRequestsInOrder(vararg expected: String, from: Int = 0) {
+        // A copy, so the search and the failure message see the same requests.
+        val requests = backend.requests.drop(from)
+        var position = 0
+        for (request in expected) {
+            val found = requests.subList(position, requests.size).indexOf(request)
+            assertTrue("$request not found from position $position of $requests", found >= 0)
+            position += found + 1
+        }
+    }
+
+    /**
+     * Checks that no request starting with [prefix] reached the backend, again counting only from
+     * position [from] of the log on. The caller lets queued work run first.
+     */
+    private fun assertNoRequest(prefix: String, from: Int = 0) {
+        val sent = backend.requests.drop(from).filter { it.startsWith(prefix) }
+        assertEquals("no $prefix expected", emptyList<String>(), sent)
+    }
+
     @Test
     fun studentSignsInToTheStudentTabs() {
         val (_, next) = signIn("student1", "secret1")
@@ -75,9 +100,8 @@
         // Lets queued work run before the menu and the request log are read.
         AppHarness.settle()
         assertEquals("no live membership: the error-bag tab stays out", 3, menuSize(main))
-        // Compares the position of the token request with that of the last account fetch, so at
-        // least one account fetch must come after the token was obtained.
-        assertTrue(backend.requests.indexOf("POST /v3/access_token") < backend.requests.lastIndexOf("GET /v3/account"))
+        // The token must have been asked for, and at least one account fetch must come after it.
+        assertRequestsInOrder("POST /v3/access_token", "GET /v3/account")
     }
 
     @Test
@@ -99,6 +123,24 @@
         // The login button must be enabled again after the refused attempt, so the user can retry
         // on the same screen.
         assertTrue(session.findViewById<Button>(R.id.session_button_login).isEnabled)
+    }
+
+    @Test
+    fun aRefusedAttemptLeavesNoSessionAndALaterOneSignsIn() {
+        assertEquals(null, signIn("student1", "wrong").second)
+        // The refused attempt asked for a token, got none, and so had no account to fetch.
+        assertRequestsInOrder("POST /v3/access_token")
+        assertNoRequest("GET /v3/account")
+        // Nothing was stored that a launch could take for a session.
+        assertEquals(SessionActivity::class.java.name, AppHarness.launch().javaClass.name)
+
+        val beforeRetry = backend.requests.size
+        val (_, next) = signIn("student1", "secret1")
+        assertEquals(StudentMainActivity::class.java.name, next!!.component!!.className)
+        AppHarness.start<StudentMainActivity>(next).get()
+        AppHarness.settle()
+        // Counted from the retry, so the refused token request cannot stand in for this one.
+        assertRequestsInOrder("POST /v3/access_token", "GET /v3/account", from = beforeRetry)
     }
 
     @Test
@@ -122,6 +164,8 @@
         // confirm runs before the positive button is pressed, so it must leave the dialog's fields
         // filled in for the backend to accept.
         confirm(dialog)
+        // Filling in the dialog only prepares the upgrade; it is sent once the user confirms.
+        assertNoRequest("PATCH /v3/account/upgrade")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var main: Intent? = null
         // The main screen is started only after the backend answers, so the test idles until the
@@ -139,7 +183,8 @@
             assertTrue(AppHarness.idleUntil { backend.smsSent["13800003001"] != null })
             dialog.findViewById<EditText>(R.id.captcha_edit_text).setText(backend.smsSent["13800003001"])
         }
-        assertTrue(backend.requests.contains("PATCH /v3/account/upgrade"))
+        // The upgrade belongs to the account that signed in, so the token comes first.
+        assertRequestsInOrder("POST /v3/access_token", "PATCH /v3/account/upgrade")
         // Gson's get returns null for a missing member, so this passes only once the backend
         // dropped require_upgrade from the user record.
         assertEquals("upgraded: no longer asked", null, backend.user(3001).get("require_upgrade"))
@@ -175,7 +220,25 @@
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
         // The app refuses with a toast on its own side, and no phone-binding request reaches the
         // backend.
-        assertTrue(backend.requests.none { it.startsWith("PATCH /v3/account/phone") })
+        assertNoRequest("PATCH /v3/account/phone")
+        // Without a bound phone the account must not be upgraded either.
+        assertNoRequest("PATCH /v3/account/upgrade")
+    }
+
+    @Test
+    fun storedStudentSessionLaunchesIntoTheStudentTabsWithoutSigningInAgain() {
+        val (_, next) = signIn("student1", "secret1")
+        AppHarness.start<StudentMainActivity>(next!!).get()
+        AppHarness.settle()
+
+        val beforeRelaunch = backend.requests.size
+        val relaunched = AppHarness.launch()
+        assertTrue(relaunched is StudentMainActivity)
+        // Lets queued work run, so a token request still under way would be in the log.
+        AppHarness.settle()
+        assertEquals(3, menuSize(relaunched as StudentMainActivity))
+        // The stored token is used again; the launch asks for no new one.
+        assertNoRequest("POST /v3/access_token", from = beforeRelaunch)
     }
 
     @Test
@@ -190,11 +253,12 @@
         assertTrue(relaunched is TeacherMainActivity)
 
         val settings = AppHarness.start<SettingActivity>(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java)).get()
+        val beforeSignOut = backend.requests.size
         // signOut returns the intent the settings screen started, which must lead back to sign-in.
         assertEquals(SessionActivity::class.java.name, AppHarness.signOut(settings).component!!.className)
-        // Sign-out revokes the token at the backend, and the launch that follows shows the sign-in
-        // screen, so the stored session is gone as well.
-        assertTrue(backend.requests.contains("POST /oauth/revoke"))
+        // Sign-out itself, and no earlier step, revokes the token at the backend. The launch that
+        // follows shows the sign-in screen, so the stored session is gone as well.
+        assertRequestsInOrder("POST /oauth/revoke", from = beforeSignOut)
         assertEquals(SessionActivity::class.java.name, AppHarness.launch().javaClass.name)
     }
 
